Every call to requestUpdate throws away the current Google Fit client and builds a new one. A daily-total read still pending on the old client, though, is still handed to the same result handling when it completes. A late result from a replaced connection can then clear the "read in flight" state of the newer read. If it succeeded, it can also overwrite the saved steps_count and hand the listener an older, lower count after a fresher one. Only results that belong to the current client should count.

The object registers itself as the callback for everything. initGoogleApi passes this to the builder as both the connection and the failure callback. getTotalSteps then issues Fitness.HistoryApi.readDailyTotal and sets this as the result callback, so every daily total from every client ends up in the public onResult. onResult clears mStepsRequested, saves the first data point's steps into default shared preferences under steps_count, and calls the listener. Nothing in that path checks which client the result came from.

The client is not long-lived. requestUpdate calls disconnect(), then initGoogleApi(), which assigns a brand-new GoogleApiClient to mGoogleApiClient, and then connect(). The comment on mStepsRequested already admits that a read can be lost with an earlier connection, and onConnected resets the flag for that reason. But a read issued on the old client is not necessarily lost. Its callback can still be delivered after the client is disconnected and replaced, either as a cancelled or failed status or as a success that was already on its way. Either way it lands in onResult as if it belonged to the current connection.

That causes two concrete problems. Take client A, whose read is pending when requestUpdate runs. Client B is built and connects. onConnected clears mStepsRequested and getTotalSteps issues B's read, so the flag is true again. Now A's result arrives. With the present lines, onResult sets mStepsRequested back to false while B's read is still outstanding, which breaks the one-read-at-a-time guarantee the class documents. If A's result is a failure, the only other effects are two log lines, including an "onResult() failed!" log, that have nothing to do with B.

The second problem is worse. Say A's read succeeds with 1200 steps but is delivered after B's read has already reported 1350. Today onResult commits 1200 to steps_count, logs "steps updated: 1200" and calls onGoogleFitStepsReceived(1200). The saved value and the listener both step backwards. With the new lines, A's callback sees that A is no longer mGoogleApiClient, logs that it is ignoring a daily total from a replaced client, and returns. steps_count stays 1350 and the listener hears nothing more.

The fix is to tie each read to the client that issued it. In getTotalSteps I capture mGoogleApiClient in a final local, issue readDailyTotal on that local, and give it an anonymous ResultCallback instead of this. The callback compares the captured client with the current mGoogleApiClient. If they differ it logs and drops the result. Otherwise it forwards to GoogleFitPedometer.this.onResult, so the existing handling, including clearing the flag before the status check, runs unchanged for the current client.

I considered a request counter or generation number incremented in requestUpdate instead. But the client object already marks a generation exactly, since a new one is built each time, and comparing references needs no new field and no bookkeeping in requestUpdate. I also thought about replacing the boolean with a field holding the client whose read is in flight. That spreads the change over onConnected, getTotalSteps and onResult for no gain, because the boolean is only wrong when a stale result touches it, and the stale result no longer reaches it.

onResult stays public and the class still implements ResultCallback<DailyTotalResult>. The type is subclassed elsewhere, at least in a test, and anything that calls onResult directly keeps the same behaviour. What changes is only that reads issued by getTotalSteps no longer route through this. I add a short comment above onResult saying that such reads reach it only while their client is current, so the next reader doesn't try to add a second staleness check there.

setListener(null) needs some thought. It calls disconnect() but keeps the same client object in mGoogleApiClient. A read pending on that client is therefore still current by this test. It passes through as today: it clears the flag, and if it succeeded it saves the count and logs "listener is null". That matches the existing documentation of setListener, which says the client object is kept. It is the behaviour CaldeVoService relies on when it stops listening, so I leave it alone.

After the change, nothing clears the flag between requestUpdate and B's onConnected if A's result is dropped. That is fine. getTotalSteps cannot issue anything until the new client is connected, and onConnected clears the flag first. If B fails to connect, nothing is delivered, which is the same no-retry behaviour onConnectionFailed already documents. A suspension followed by reconnection of the same client still goes through onConnected, which resets the flag. A result for that same client arriving late is still treated as current, as before.

Connection callbacks from old clients need no similar guard. requestUpdate disconnects the previous client before building the new one, and a disconnected client should not go on to report onConnected. The subscription callback in subscribeToSteps only logs, so a stale status there cannot corrupt stored data or the flag. I leave both as they are.

Two comments become incomplete and need mending. The doc on mStepsRequested should say it tracks reads on the current client and that results from replaced clients never touch it. The comment in requestUpdate should mention that a read still pending on the client being replaced is ignored when it completes. The comment in onResult about clearing the flag before the status check stays true as written.

A test should use a subclass that controls initGoogleApi to build two fake clients in turn. It should issue a read on the first, call requestUpdate, complete the second client's read with 1350 and then the first one's with 1200. It should assert that the listener received only 1350 and that steps_count holds 1350. A second case should complete a stale read with a failed status while the current read is in flight. It should check that calling getTotalSteps again on the same connection does not issue a second read before the current one returns.

@@ -41,8 +41,9 @@
     private OnGoogleFitStepsReceived mListener;
 
     /**
-     * True from the moment a daily-total read is issued until its result arrives; onConnected also
-     * clears it, so a read lost with an earlier connection cannot block new ones.
+     * True from the moment a daily-total read is issued on the current client until its result
+     * arrives; onConnected also clears it, so a read lost with an earlier connection cannot block
+     * new ones. Results of reads issued on a client that has since been replaced never touch it.
      */
     private boolean mStepsRequested = false;
 
@@ -65,7 +66,8 @@
      */
     public void requestUpdate() {
         // Disconnecting first keeps the previous client from being left connected when
-        // mGoogleApiClient is replaced.
+        // mGoogleApiClient is replaced. A daily-total read still pending on the previous client
+        // is ignored when it completes, so it cannot override the new client's result.
         disconnect();
         initGoogleApi();
         connect();
@@ -146,11 +148,29 @@
 
             mStepsRequested = true;
 
-            Fitness.HistoryApi.readDailyTotal(mGoogleApiClient, DataType.TYPE_STEP_COUNT_DELTA)
-                    .setResultCallback(this);
-        }
-    }
-
+            // The callback remembers which client issued the read, so a result that arrives after
+            // requestUpdate has replaced that client is dropped instead of clearing the flag of
+            // the newer read or overwriting its count.
+            final GoogleApiClient requestingClient = mGoogleApiClient;
+            Fitness.HistoryApi.readDailyTotal(requestingClient, DataType.TYPE_STEP_COUNT_DELTA)
+                    .setResultCallback(new ResultCallback<DailyTotalResult>() {
+                        @Override
+                        public void onResult(final DailyTotalResult dailyTotalResult) {
+                            if (requestingClient != mGoogleApiClient) {
+                                Log.i(DEBUG_GAPI, "ignoring daily total from a replaced client: "
+                                        + dailyTotalResult);
+                                return;
+                            }
+                            GoogleFitPedometer.this.onResult(dailyTotalResult);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Reads issued by getTotalSteps reach this only while the client that issued them is still
+     * the current one.
+     */
     @Override
     public void onResult(final DailyTotalResult dailyTotalResult) {
         Log.i(DEBUG_GAPI, "mGoogleApiAndFitCallbacks.onResult(): " + dailyTotalResult);
